Adding an access entry to a letter template through its list tells no listeners on the list property, and the caller must remember to point the entry back at the template. Offer a direct way to add and remove a single entry that keeps bound views current.

getLetterTemplateAccessTos hands out the plain backing list, and its own comment admits that adding to it changes the elements without notifying list-change listeners on the property. A caller who wants one more entry can go through letterTemplateAccessTosProperty instead, but nothing there sets the entry's reference to its template. Both steps are therefore left to each caller, and forgetting either one fails silently.

I want the template itself to offer both operations on a single entry. Returning the observable wrapper from the getter would be the obvious alternative, but that getter probably also serves persistence and XML binding, and LetterTemplateServiceBase iterates over its result, so I leave what it returns alone. Adding goes through the property, which writes into the same backing list and fires the change. The reference is set before the entry is appended, so a listener that reacts to the addition already finds it in place.

Take a template with two entries and one listener on the property. Today, calling add on the getter's list gives three entries, no notification, and a new entry whose template reference is whatever it was before, typically null. With addLetterTemplateAccessTo the getter also shows three entries, the listener hears one change, and the new entry refers to this template. Removing an entry that is present returns true and notifies; removing one that is absent returns false and leaves the list untouched.

Removal leaves the entry's template reference as it is. Clearing it might upset persistence if that relation is mandatory, which still has to be checked, and matching follows the entry's own equals, so the argument need not be the very instance that leaves the list. Adding does not take the entry out of another template's list or reject duplicates. A test should pin down the shared view of getter and property, the reference as seen inside a listener, the single notification, and both return values of removal. The getter's comment should point to the new methods.

@@ -158,7 +158,8 @@
 	{
 		// This returns the plain backing list, not the observable wrapper, so adding to it
 		// directly changes the same elements but does not notify list-change listeners on the
-		// property.
+		// property. Use addLetterTemplateAccessTo and removeLetterTemplateAccessTo to change single
+		// entries with notification.
 		return this.letterTemplateAccessTosValue;
 	}
 
@@ -173,6 +174,21 @@
 	public SimpleListProperty<FXLetterTemplateAccessTo> letterTemplateAccessTosProperty()
 	{
 		return this.letterTemplateAccessTos;
+	}
+
+	// Appends through the observable wrapper, so the plain list receives the entry too and
+	// list-change listeners are notified. The back reference is set first, so that those
+	// listeners already see it.
+	public void addLetterTemplateAccessTo(FXLetterTemplateAccessTo letterTemplateAccessTo)
+	{
+		letterTemplateAccessTo.setLetterTemplate(this);
+		this.letterTemplateAccessTos.add(letterTemplateAccessTo);
+	}
+
+	// Returns whether the entry was in the list. A removed entry keeps its back reference.
+	public boolean removeLetterTemplateAccessTo(FXLetterTemplateAccessTo letterTemplateAccessTo)
+	{
+		return this.letterTemplateAccessTos.remove(letterTemplateAccessTo);
 	}
 
 	// This field must stay declared above the list property, because the property's initializer
